The soul collector screen's hover tooltip trusts SoulCollectorGUIValueProcedure completely. If the procedure throws, for example because the block at the stored position has changed, the exception escapes screen rendering. If it returns an empty string, an empty tooltip box is drawn. Hovering should instead show a short "unavailable" message, or nothing.

Today the render method checks the 24-pixel hover area and then passes `SoulCollectorGUIValueProcedure.execute(world, x, y, z)` straight into `Component.m_237113_` and `m_280557_`. Nothing stands between the procedure and the draw call. Any runtime exception it throws leaves `m_88315_` in the middle of a frame, and it does so again on every frame while the pointer stays over the area. An empty or null result is also drawn as is, so the player sees a blank tooltip box.

I want the procedure call and the handling of its result in one small private helper next to the other members. The helper catches `RuntimeException` and returns a literal fallback that names the exception's simple class. For an empty or null value it returns null, and the render code then skips the tooltip. I use a literal rather than a new translation key because this file cannot add language entries, and `m_237115_` with a missing key would show the raw key. I catch only `RuntimeException` so that real errors such as out-of-memory are still thrown. Keeping the call behind the existing bounds test means it still runs only while the pointer hovers, and that comment stays true.

Normal values behave exactly as now: a non-empty string still becomes `Component.m_237113_(value)` at the mouse position. The comment saying the string goes through unchanged is amended to mention the empty case. Nothing about the button, the label or the packet changes. A test should check three hover results: a thrown exception gives a fallback tooltip, an empty result gives no tooltip, and a normal string is drawn unchanged.

Two examples. Suppose the procedure throws a NullPointerException while the pointer sits inside the area. Now the exception escapes rendering. Afterwards the tooltip reads "Soul value unavailable (NullPointerException)". Suppose the procedure returns "". Now an empty tooltip box is drawn. Afterwards no tooltip appears. A return of "12" is drawn as "12" in both cases.

@@ -52,9 +52,13 @@
 		// The procedure runs only after the bounds test passes, so the value is recomputed each
 		// frame only while the pointer hovers. With f_97736_ at 50, mouseY must be from 51 to 73.
 		if (mouseX > this.f_97735_ + 88 && mouseX < this.f_97735_ + 112 && mouseY > this.f_97736_ + 0 && mouseY < this.f_97736_ + 24) {
-			// The procedure's string goes to m_237113_ as is, while the label below passes a key
-			// string to m_237115_.
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(SoulCollectorGUIValueProcedure.execute(world, x, y, z)), mouseX, mouseY);
+			// A non-empty procedure string goes to m_237113_ as is, while the label below passes a
+			// key string to m_237115_. An empty result draws no tooltip, and a failure draws a
+			// fallback message instead of breaking the frame.
+			Component tooltip = soulValueTooltip();
+			if (tooltip != null) {
+				guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+			}
 		}
 	}
 
@@ -96,4 +100,16 @@
 		guistate.put("button:button_sacerfice", button_sacerfice);
 		this.m_142416_(button_sacerfice);
 	}
+
+	private Component soulValueTooltip() {
+		String value;
+		try {
+			value = SoulCollectorGUIValueProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			return Component.m_237113_("Soul value unavailable (" + e.getClass().getSimpleName() + ")");
+		}
+		if (value == null || value.isEmpty())
+			return null;
+		return Component.m_237113_(value);
+	}
 }
